The key manager can create, test, delete and sign with the RSA pair, but it offers nothing for the public half. Code that needs the public key, for example to register it with the server, has to open the Android KeyStore itself and look up the certificate by alias. Nothing lets a caller check locally that a signature produced by the pair is valid. The manager should hand out the stored public key and confirm whether a signature matches given bytes. Both should behave sensibly, without throwing, when no pair exists yet.

Today the class covers only the private side of the pair. `generateKeyPair` builds a 2048-bit RSA key under `keyAlias` with PKCS#1 signature padding and SHA-256 among its digests. `sign` loads the key with `getKey(keyAlias, null)` and runs SHA256withRSA over the data. There is no method that reads the certificate the KeyStore keeps next to the private key. One registration flow in the program reads it directly with `keyStore.getCertificate(keyStoreWrapper.keyAlias).publicKey.encoded`, which means that flow repeats the store type, the `load(null)` call and the alias lookup outside the class that owns them. There is also no way to check a signature against the pair, so a caller cannot confirm that a freshly generated pair actually signs as expected.

I want to add two public operations. `getPublicKey` returns the `PublicKey` from the certificate under the alias, or null when no entry exists. `verify` takes the data and the signature bytes and reports whether they match under SHA256withRSA. Both belong here because the class already owns the alias, the store type and the algorithm name. Keeping the verification algorithm in the same class as `sign` means the two cannot drift apart.

For `getPublicKey` I follow the shape of `hasKey` and `deleteKey`. I open "AndroidKeyStore" afresh and call `load(null)`. Then `getCertificate(keyAlias)` returns null for an unknown alias, which maps directly to a null result. A `KeyStoreException` is logged through `Logger2` with the existing "ERROR_KEYSTORE_RSA_FAILURE" code and the AUTH/CLIENT pair, and the method returns null, in the same way `deleteKey` swallows that exception after logging. Other checked failures from `load`, such as an IOException or CertificateException, go through the same outer `catch (Throwable)` and `sneakyThrow`, so they propagate undeclared exactly as they do in the neighbouring methods. I return the `PublicKey` object, not its encoded bytes. A caller that wants the bytes can call `getEncoded()`, and `verify` needs the object itself.

`verify` mirrors `sign`. It asks `getPublicKey` for the key and returns false when that is null. This is the counterpart of `sign` returning null until a pair exists, and it keeps the "no pair yet" case free of exceptions. Otherwise it creates a SHA256withRSA `Signature`, calls `initVerify`, `update` and `verify`. The inner catch handles the checked exceptions this path can raise. `NoSuchAlgorithmException` comes from `getInstance`, `InvalidKeyException` from `initVerify`, and `SignatureException` from `update` or from `verify` when the signature bytes are malformed, for instance the wrong length for a 2048-bit key. Each of these is logged under "ERROR_SIGNING" and turned into false. Anything else is rethrown unchanged, which is the same split `sign` makes. `KeyStoreException` does not reach this catch, because `getPublicKey` already handles it.

I considered having `verify` load the certificate inline rather than calling `getPublicKey`. That would duplicate the store handling that the new getter exists to centralise. I also considered returning the encoded bytes from the getter to match the existing caller's use. An object is more useful, though, and costs a caller one call. I am not changing `sign` itself. Its exception list leaves out `InvalidKeyException`, but altering what `sign` returns would be a separate change in behaviour that callers may rely on.

The new code needs three imports: `java.security.InvalidKeyException`, `java.security.PublicKey` and `java.security.cert.Certificate`. The class comment at the top lists what the manager can do and says that `sign` returns null until a pair exists. I extend that sentence so it covers reading the public key and verifying, and I add the matching null and false results for the missing-pair case, so the comment stays true.

Here are some examples. Suppose no entry exists under "talaria_rsa_key_v2". Today a caller has no method on the manager for the public key. After the change, `getPublicKey()` returns null and `verify(data, sig)` returns false without logging anything, since nothing went wrong. After `generateKeyPair()`, let `s = sign("abc".getBytes())`. Then `verify("abc".getBytes(), s)` returns true, and `verify("abd".getBytes(), s)` returns false through the normal mismatch path of `Signature.verify`. Passing a three-byte array as the signature raises a `SignatureException` inside `verify`. That is logged under "ERROR_SIGNING" and yields false.

The edge cases are few. An instance built with the `int` constructor has a null `keyAlias`. `getCertificate(null)` on the platform store probably either returns null or throws. Either outcome lands in the existing handling, because a NullPointerException would propagate exactly as it would from `hasKey` or `sign` today. Because every no-arg instance shares the fixed alias, `verify` on one instance checks signatures made by any other no-arg instance. That matches how `sign` and `hasKey` already behave across instances. A key deleted between `sign` and `verify` simply gives false.

No caller changes. The constructors, `keyAlias`, and the existing four methods keep their signatures and results, so the calls to `deleteKey`, `hasKey`, `generateKeyPair` and the direct reads of `keyAlias` elsewhere compile and behave as before. The registration flow that reads the certificate itself can move to `getPublicKey().getEncoded()` later, but that is outside this class.

A test on a device or emulator should pin down these outcomes. With no pair, the getter returns null and `verify` returns false. After generation, a signature from `sign` verifies as true. Changing one byte of the data makes `verify` return false. A truncated signature also makes it false and does not throw. It is also worth asserting that the getter's `getEncoded()` equals the encoding read straight from the store's certificate, since that is what existing code sends today.

@@ -1,9 +1,10 @@
 /*
  * Manages one RSA key pair in the Android KeyStore under a set alias. It can create the pair, test
- * whether the alias exists, delete the entry, and sign bytes with the private key using
- * SHA256withRSA. Each operation opens the platform KeyStore afresh and holds only the alias
- * between calls. Failures go to the error logger. Checked exceptions that are not handled are
- * rethrown undeclared, and sign returns null until a pair exists for the alias.
+ * whether the alias exists, delete the entry, sign bytes with the private key using
+ * SHA256withRSA, read the public key and verify signatures with it. Each operation opens the
+ * platform KeyStore afresh and holds only the alias between calls. Failures go to the error
+ * logger. Checked exceptions that are not handled are rethrown undeclared. Until a pair exists
+ * for the alias, sign and getPublicKey return null and verify returns false.
  */
 package app.client;
 
@@ -18,6 +19,7 @@
 import android.security.keystore.KeyProperties;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -25,9 +27,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 
 public final class RsaKeyManager {
     public String keyAlias;
@@ -173,6 +177,64 @@
         }
     }
 
+    /**
+     * Returns the public half of the pair, read from the certificate the KeyStore keeps under the
+     * alias, or null when no entry exists. A KeyStoreException is logged and yields null; other
+     * failures from opening the store propagate unchecked.
+     */
+    public final PublicKey getPublicKey() {
+        try {
+            try {
+                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+                keyStore.load(null);
+                // getCertificate yields null for an unknown alias
+                Certificate certificate = keyStore.getCertificate(keyAlias);
+                return certificate != null ? certificate.getPublicKey() : null;
+            } catch (KeyStoreException e) {
+                ErrorInfo errorInfo = new ErrorInfo(LogCategory.AUTH, LogSource.CLIENT, "ERROR_KEYSTORE_RSA_FAILURE");
+                Logger2.log(errorInfo, "Failed to read RSA public key!", e, 8);
+                return null;
+            }
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Checks a signature made by sign over the same bytes. Returns false when no pair exists for
+     * the alias, when the signature does not match, or on any of the three listed signing
+     * exceptions; any other throwable propagates.
+     */
+    public final boolean verify(byte[] data, byte[] signatureBytes) {
+        try {
+            try {
+                PublicKey publicKey = getPublicKey();
+
+                if (publicKey == null) return false;
+
+                // Same algorithm as sign, so signatures made there verify here.
+                Signature signature = Signature.getInstance("SHA256withRSA");
+                signature.initVerify(publicKey);
+                signature.update(data);
+                return signature.verify(signatureBytes);
+            } catch (Throwable e) {
+                if (e instanceof NoSuchAlgorithmException ||
+                        e instanceof SignatureException ||
+                        e instanceof InvalidKeyException) {
+
+                    ErrorInfo errorInfo = new ErrorInfo(LogCategory.AUTH, LogSource.CLIENT, "ERROR_SIGNING");
+                    Logger2.log(errorInfo, "Failed to verify signature!", e, 8);
+                    return false;
+                } else {
+                    // Any other exception is rethrown unchanged
+                    throw e;
+                }
+            }
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
